When a clicked category recommendation is not stored locally and the synchronization that should fetch it fails, the page only learns that the download failed. It cannot tell which recommendation was affected, and the user has to find it again and click it. We want a page to be able to ask which recommendation failed to download, to try it again as if the user had clicked it, or to drop it when the user declines. The offer must only hold for the result and level group in which the click was made. Existing callers must see no difference.

When a recommended category is missing locally, openCategory starts a download and passes a lambda that calls openCategory(bestRecommended, false) once the content has arrived. That covers success. On failure, onSynchronizationFailed closes the dialog and calls onDownloadLibraryBookFailed, which takes no argument. The recommendation lives only inside the captured lambda, so nobody outside can learn what failed, and nothing can start the download again.

The page therefore has a failure message and nothing to offer with it. The delegate is the right place to close this gap, because it already receives the click, starts the synchronization and gets its outcome. If each page remembered the last click itself, every page would have to work out whether that click had led to a download at all, and that decision is made inside openCategory.

I keep one object for the recommendation being downloaded. It is created in the branch that starts the download and holds the BestCategoryRecommended, the current adaptiveResult, the current level group and a state. A page gets three calls: one returns the recommendation whose download failed, one retries it, and one dismisses it. Returning the recommendation instead of a plain boolean lets the page name the content in its message.

I considered reusing pendingCallbackAfterDownload for the retry. That lambda passes false for syncLibraryBookIfMissing, so it would not start a second download, and without the content it would do nothing useful. Replaying the click through onAdaptiveRecommendationClicked is better. It takes the same path as a real click, probably including the check that adaptive is unlocked, and it opens the category directly if the content has arrived by other means in the meantime.

The state needs three values rather than a single failed flag. The start of a synchronization is probably delayed when another one has to be stopped first, and the stopped one may report its failure to this same object. That failure does not belong to the new click. The object therefore begins as STARTING, becomes SYNCHRONIZING in doStartSynchro just before the service is called, and becomes FAILED only from SYNCHRONIZING. A failure that arrives while the state is STARTING still reaches the view as it does today, but it creates no offer that could launch a second download beside the pending one.

The order inside onSynchronizationFailed also matters. A view may well react to onDownloadLibraryBookFailed by asking at once whether a retry is possible, so the state has to change before that call. The dialog is still closed before the view is told about the failure, and a view that retries straight from the callback therefore has the dialog hidden first and shown again afterwards.

The offer must not outlive its context. Click events are probably reported with the discipline and level group that are current when the content opens, so replaying an old click after another chapter has loaded would be recorded against the wrong chapter. I compare the stored result and level group by reference with the current ones, which matches how this class treats its level groups. If the user selects another level, the lookup returns null. If they return to the same group instance while the same result is loaded, the offer is valid again, and neither the load nor the tab change needs any extra code.

A new category click replaces an older offer. openCategory clears the stored download when syncLibraryBookIfMissing is true, which is the case for a user click, and the download branch then stores a new one if it is needed. Otherwise a page could open one recommendation and later still be offered an earlier one. The call made after a completed download passes false and has nothing to clear, because onSynchronizationCompleted has already removed the stored download before it runs the callback.

Take a recommendation with category id "fractions" that is not stored locally and whose library book is unavailable. Today the click starts a synchronization, and onSynchronizationFailed(null) leaves the page with a closed dialog and a failure call. With the new behaviour the same sequence ends in FAILED, and getRecommendationWithFailedDownload returns the "fractions" recommendation. Calling retryFailedRecommendationDownload then returns true and replays the click, which starts a second download as long as the book is still unavailable. If that download completes, the category opens through the existing callback and the lookup returns null.

Now take the same click, but let the failure arrive before doStartSynchro has run. The view gets the same two calls as today. The state stays STARTING, so the lookup returns null and a retry returns false. When the synchronization starts, the state becomes SYNCHRONIZING, and a failure from then on does produce an offer. One narrow case remains: a stopped synchronization could report its failure only after the new one has started. The failed state then appears too early, but a later completion still runs the callback and clears the stored download, because the failure handler leaves that callback in place.

Retrying needs an attached view, because a replay without one would have nowhere to navigate and nothing to show the dialog on. In that case the retry returns false and keeps the offer. I let the offer survive detachViewFromDelegate on purpose: a failure that arrives while no view is attached is still recorded, and the next view can ask for it. The comment on viewTemp says that late callbacks after detach do nothing, so it has to be corrected.

Surviving a detach is also why dismissing is needed. Without it, a user who declined would get the same offer each time the page asked again. Dismissing acts only on a FAILED download, so it cannot cancel one in progress, and it also drops pendingCallbackAfterDownload, since the user no longer wants that navigation. The retry uses the same call before replaying the click, so nothing from the failed attempt remains when the new one begins.

Compatibility is straightforward. The constructor, the view calls and the existing overrides keep their signatures, and the new functions live on the class itself, because adding them to the presenter interface could affect other implementations. The existing test builds the delegate with a null adaptive service, loads a chapter, calls onSynchronizationCompleted and clicks a challenge. No download is stored there, so clearing it has no effect. A page that holds the delegate only as the interface would need a forwarding method, which still has to be checked for each page.

Tests should pin down the transitions, using a fake synchronization service and a recording view. A failure after the start gives the clicked recommendation, and a failure before the start gives null. A retry returns true once and starts another synchronization, and it returns false without a view or without a failure. Selecting another level hides the offer, while a completion, a dismissal and a new category click each remove it. One more test should query the delegate from inside onDownloadLibraryBookFailed, because that is where a wrong order would show.

@@ -7,7 +7,9 @@
  * and recommendationFromDefaultIRTLevelClicked gate the events, so a viewed event (ENTER) is not
  * sent again until a click or leave event (EXIT) has gone out. When a recommended category is not
  * stored locally, a foreground synchronization starts with this object as its callback, and the
- * click is retried once when it completes.
+ * click is retried once when it completes. When it fails, the recommendation is remembered, so the
+ * page can ask for it with getRecommendationWithFailedDownload and then either replay the click or
+ * dismiss it. That offer holds only while the result and level group of the click are current.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
@@ -50,7 +52,7 @@
 
     /**
      * Held only between attach and detach. Every view call is null-safe, so late callbacks after
-     * detach do nothing.
+     * detach reach no page. A failed download is still remembered for the next attached view.
      */
     private var viewTemp: IAdaptiveEntryPointView? = null
 
@@ -86,6 +88,43 @@
      * retry.
      */
     private var pendingCallbackAfterDownload: (() -> Unit)? = null
+    /**
+     * The last clicked recommendation whose content had to be downloaded. It is kept after a failed
+     * synchronization, so the page can offer to try again. A completed synchronization, a new
+     * category click and a dismissal clear it.
+     */
+    private var recommendationDownload: RecommendationDownload? = null
+
+    /**
+     * Ties a recommendation to the result and level group that were current when it was clicked.
+     * Both are compared by reference, like the level groups of the delegate.
+     */
+    private class RecommendationDownload(val bestRecommended: BestCategoryRecommended,
+                                         private val adaptiveResult: AdaptiveResult?,
+                                         private val levelGroup: AdaptiveIRTLevelGroup?) {
+
+        enum class State {
+            /**
+             * The synchronization has been requested but not started. A failure received now comes
+             * from an earlier synchronization.
+             */
+            STARTING,
+            /**
+             * The synchronization has been handed to the service.
+             */
+            SYNCHRONIZING,
+            /**
+             * The synchronization failed and the click can be replayed.
+             */
+            FAILED
+        }
+
+        var state: State = State.STARTING
+
+        fun wasClickedIn(currentResult: AdaptiveResult?, currentLevelGroup: AdaptiveIRTLevelGroup?): Boolean =
+            this.adaptiveResult === currentResult && this.levelGroup === currentLevelGroup
+    }
+
     /**
      * Both groups are compared by reference (===). They are the same instance after loading and
      * differ only after onAnotherIRTLevelSelectedByUser, which decides whether clicks and views
@@ -188,6 +227,12 @@
 
         if (nextCategory.categoryId == null) {
             return
+        }
+
+        // A new click replaces the offer to retry an earlier failed download. The call made after a
+        // completed download passes false and has nothing left to replace.
+        if (syncLibraryBookIfMissing) {
+            this.recommendationDownload = null
         }
 
         // A null lookup means the content is not stored locally, which leads to the download
@@ -242,6 +287,9 @@
         }
         else if (syncLibraryBookIfMissing && nextCategory.appId != null) {
             if (!this.libraryBookManager.isLibraryBookContentAvailable(nextCategory.appId!!)) {
+                this.recommendationDownload = RecommendationDownload(bestRecommended,
+                    this.adaptiveResult,
+                    this.currentIRTLevelGroup)
                 this.downloadMissingAdaptiveLibraryBook(nextCategory) {
                     this.openCategory(bestRecommended, false)
                 }
@@ -348,6 +396,9 @@
     }
 
     private fun doStartSynchro() {
+        // From here on, a failure is taken as the failure of the clicked recommendation's download.
+        // The state is set first, in case the service reports a failure immediately.
+        this.recommendationDownload?.state = RecommendationDownload.State.SYNCHRONIZING
         // Passing this as the callback routes progress, completion and failure to the three
         // methods below.
         this.synchronizationService.startSynchronizationForegroundForFeature(FeatureOptional.ADAPTIVE, this)
@@ -362,6 +413,8 @@
      */
     override fun onSynchronizationCompleted() {
         viewTemp?.toggleSynchronizationDialog(false)
+        // The synchronization succeeded, so there is no failed download to offer again.
+        this.recommendationDownload = null
         // The callback is run once and then cleared; the retry in openCategory reaches the view
         // that is still attached.
         this.pendingCallbackAfterDownload?.let {
@@ -371,14 +424,61 @@
     }
 
     /**
-     * The dialog is closed and the view is told that the download failed. No retry is started.
+     * The dialog is closed and the view is told that the download failed. No retry is started here,
+     * but the view can already call retryFailedRecommendationDownload from
+     * onDownloadLibraryBookFailed, because the state is updated first.
      */
     override fun onSynchronizationFailed(error: Error?) {
+        if (RecommendationDownload.State.SYNCHRONIZING == this.recommendationDownload?.state) {
+            this.recommendationDownload?.state = RecommendationDownload.State.FAILED
+        }
         viewTemp?.toggleSynchronizationDialog(false)
         viewTemp?.onDownloadLibraryBookFailed()
     }
 
     /**
+     * The recommendation whose download failed, or null if there is none to retry. It is also null
+     * while another result or level group is current, because the replayed click would be tracked
+     * with the wrong context.
+     */
+    fun getRecommendationWithFailedDownload(): BestCategoryRecommended? {
+        val download = this.recommendationDownload ?: return null
+        if (RecommendationDownload.State.FAILED != download.state ||
+            !download.wasClickedIn(this.adaptiveResult, this.currentIRTLevelGroup)) {
+            return null
+        }
+        return download.bestRecommended
+    }
+
+    /**
+     * Replays the click on the recommendation whose download failed, with the same checks as a user
+     * click. Returns false, and does nothing, when there is no such recommendation or no view is
+     * attached.
+     */
+    fun retryFailedRecommendationDownload(): Boolean {
+        val bestRecommended = this.getRecommendationWithFailedDownload()
+        if (bestRecommended == null || this.viewTemp == null) {
+            return false
+        }
+        // The failed attempt is dropped first. The replayed click stores a new one if it has to
+        // download again.
+        this.dismissFailedRecommendationDownload()
+        this.onAdaptiveRecommendationClicked(bestRecommended)
+        return true
+    }
+
+    /**
+     * To be called when the user declines the retry. A download that is starting or in progress is
+     * not affected.
+     */
+    fun dismissFailedRecommendationDownload() {
+        if (RecommendationDownload.State.FAILED == this.recommendationDownload?.state) {
+            this.recommendationDownload = null
+            this.pendingCallbackAfterDownload = null
+        }
+    }
+
+    /**
      * This view receives navigation, popins and the synchronization dialog until
      * detachViewFromDelegate is called.
      */
